The language screen offers fourteen choices in one fixed list, and the only way to reach one is to scroll and read. The names come from translated strings, so someone whose app is set to a language they cannot read has trouble recognising their own. Let people search the list from the toolbar. It should narrow as they type, ignoring case, and match either the name shown or the language's own name. Empty text shows everything in today's order, and text that matches nothing leaves the list empty. Marking the saved language and tapping a row must work as they do now.

The screen builds its rows once, inside onCreate. It reads the saved code, creates fourteen LanguageItem objects in a literal list, hands them to a LanguageAdapter and attaches that to the recycler. Nothing can change the rows afterwards, so a user has only scrolling. That is bearable for someone who can read the labels, but each label comes from getString.

That is where it hurts. attachBaseContext wraps the context in the saved language, so the labels probably follow that language too. Somebody who has landed in the wrong language is exactly the person who needs this screen, and they have to recognise their own language under a foreign name. A search that looked only at the displayed label would not help them, so the match also has to consider what the language calls itself.

For the own name I don't want thirteen more string resources. The platform already knows it: a Locale made from the code, asked for its display language in itself, gives "Deutsch" for de. The codes in the list are plain language tags, so Locale.forLanguageTag accepts them directly. The exception is "system", which is an option and not a language. I let it match only by its translated label, because asking a Locale about that word would give a meaningless second name.

Filtering needs the code and the label before the item exists. I could keep the built list and filter the LanguageItem objects, but that would rest on their property names, and here they are only ever constructed positionally. It is cleaner to hold the options as pairs of code and string resource in a member list, and to build items only for those that match. The order of the pairs is the order of the present rows, with the system entry first, so an unfiltered list comes out the same.

The same consideration decides how the rows get refreshed. The adapter takes its items in the constructor, and whether it can accept a new list later still has to be checked in its own code. Building a fresh LanguageAdapter for each query uses only the constructor this screen already calls. With at most fourteen rows the cost of replacing it on a keystroke is negligible, and a new adapter also starts the results at the top, which is what a search should do.

The tap callback moves with the adapter and stays the same: each tap builds ActionHandler(1, this) and invokes it with the adapter's argument. Inside a member function, this is still the activity, which matters because RestartClickListener casts its activity to LanguageSelectionActivity. SettingsActivity opens the screen with a bare Intent, so it needs nothing new either.

The saved code needs a little thought. Today it is read once, when the rows are built. If I captured it in onCreate and reused it for every query, somebody could tap a language, go on typing, and see the old mark come back. Reading LocaleHelper.getSavedLanguage on each fill keeps the mark in line with whatever is stored. The comparison itself is still equality with the code, so a stored code outside the fourteen continues to select nothing.

For the input I use the appcompat SearchView, since the screen already depends on that library for its activity and toolbar. The toolbar is installed as the support action bar, so onCreateOptionsMenu is the natural hook, and a single item created in code saves a menu resource. Its title is the framework's own search string, so no new translation is needed. I create the view with the action bar's themed context so that its icon and text suit the bar. Submitting only drops focus, because the list has already been narrowed by then.

Take an app set to Turkish, where German is presumably labelled "Almanca", and a user typing "deut". Under the present lines there is nowhere to type, and all fourteen rows stay. With the search, the label does not contain the text but "Deutsch" does when case is ignored, so the German row appears, still carrying the code de. With English labels, typing "en" should leave English and French, as both names contain those letters; this is a substring match, and the codes are not searched.

The edges are simple. Empty text is contained in every string, so clearing the field brings back all the options, and the first fill in onCreate can go through the same function with an empty query. I trim the typed text, so a stray space from the keyboard does not hide everything. Something like "xyz" gives an empty list; I leave it blank, because a message would need its own text in every language. Accents are compared as they are, so "turkce" does not find "Türkçe" while "rk" does, and I accept that for now.

Rotation needs a decision as well. If the activity is recreated, onCreate fills the full list and the new search field starts closed and empty, so the two agree with each other. Carrying the query across would take saved state plus reopening the field, and for a word of a few letters on a short list I don't think that earns its place.

A test should pin down a few things: an empty query gives fourteen rows with the system entry first; "deut" under a non-German locale gives just the de row; upper and lower case give the same result; and surrounding spaces change nothing. It should also check that the saved language is still marked when it is among the matches, and that tapping a filtered row passes on the same argument as tapping it in the full list. That last check guards the one thing this screen exists for.

@@ -4,13 +4,17 @@
  * is built, so this screen's own strings come out in the saved language. onCreate inflates the
  * layout by hand and requires both the recycler and the toolbar before it builds the binding. It
  * then fills a LanguageAdapter whose items are marked selected by comparing each code with
- * LocaleHelper.getSavedLanguage.
+ * LocaleHelper.getSavedLanguage. The search field in the toolbar refills the list with the
+ * languages whose shown name or own name contains the typed text.
  */
 package com.lanvivex.qrcodemaster.ui.settings
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +26,7 @@
 import app.settings.ui.LanguageItem
 import app.ui.binding.RecyclerToolbarBinding
 import app.util.LocaleHelper
+import java.util.Locale
 
 class LanguageSelectionActivity : AppCompatActivity() {
     /**
@@ -31,10 +36,70 @@
     private lateinit var binding: RecyclerToolbarBinding
     private lateinit var languageAdapter: LanguageAdapter
 
+    /** Code and name resource of each selectable language, in display order. */
+    private val languageOptions = listOf(
+        // En üstte sistem dili
+        "system" to R.string.system_default,
+        "tr" to R.string.language_turkish,
+        "en" to R.string.language_english,
+        "es" to R.string.language_spanish,
+        "pt" to R.string.language_portuguese,
+        "fr" to R.string.language_french,
+        "de" to R.string.language_german,
+        "it" to R.string.language_italian,
+        "nl" to R.string.language_dutch,
+        "ru" to R.string.language_russian,
+        "hi" to R.string.language_hindi,
+        "zh" to R.string.language_chinese,
+        "ja" to R.string.language_japanese,
+        "ko" to R.string.language_korean
+    )
+
     override fun onSupportNavigateUp(): Boolean {
         // The toolbar's Up arrow behaves like Back, and returning true marks the event as handled.
         onBackPressed()
         return true
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list is already filtered while typing, so only the focus is dropped.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                showLanguages(newText.trim())
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /** Lists the languages whose shown name or own name contains [query], ignoring case. */
+    private fun showLanguages(query: String) {
+        // Read on every fill so the mark follows the stored value. A saved code that matches none
+        // of the options leaves no item selected.
+        val savedLang = LocaleHelper.getSavedLanguage(this)
+        val languages = languageOptions.mapNotNull { (code, nameRes) ->
+            val name = getString(nameRes)
+            // "system" is not a language, so it has no own name to search.
+            val ownName = if (code == "system") name
+            else Locale.forLanguageTag(code).let { it.getDisplayLanguage(it) }
+            val matches = listOf(name, ownName).any { it.contains(query, ignoreCase = true) }
+            if (matches) LanguageItem(code, name, savedLang == code) else null
+        }
+        // The adapter's selection goes to ActionHandler kind 1, which saves it and offers a
+        // restart. A new ActionHandler is built for each tap, with this activity as its context.
+        languageAdapter = LanguageAdapter(languages) {
+            ActionHandler(1, this)(it)
+        }
+        binding.recyclerView.adapter = languageAdapter
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -68,41 +133,9 @@
                     show()
                     title = getString(R.string.language_settings)
                 }
-                // Each of the 14 items is checked by comparing its code with this value, so a
-                // saved code that matches none of them leaves no item selected.
-                val savedLang = LocaleHelper.getSavedLanguage(this)
-                val languages = listOf(
-                    // En üstte sistem dili
-                    LanguageItem(
-                        "system",
-                        getString(R.string.system_default),
-                        savedLang == "system"
-                    ),
-
-                    LanguageItem("tr", getString(R.string.language_turkish), savedLang == "tr"),
-                    LanguageItem("en", getString(R.string.language_english), savedLang == "en"),
-                    LanguageItem("es", getString(R.string.language_spanish), savedLang == "es"),
-                    LanguageItem("pt", getString(R.string.language_portuguese), savedLang == "pt"),
-                    LanguageItem("fr", getString(R.string.language_french), savedLang == "fr"),
-                    LanguageItem("de", getString(R.string.language_german), savedLang == "de"),
-                    LanguageItem("it", getString(R.string.language_italian), savedLang == "it"),
-                    LanguageItem("nl", getString(R.string.language_dutch), savedLang == "nl"),
-                    LanguageItem("ru", getString(R.string.language_russian), savedLang == "ru"),
-                    LanguageItem("hi", getString(R.string.language_hindi), savedLang == "hi"),
-                    LanguageItem("zh", getString(R.string.language_chinese), savedLang == "zh"),
-                    LanguageItem("ja", getString(R.string.language_japanese), savedLang == "ja"),
-                    LanguageItem("ko", getString(R.string.language_korean), savedLang == "ko")
-                )
-                // The adapter's selection goes to ActionHandler kind 1, which saves it and offers
-                // a restart.
-                languageAdapter = LanguageAdapter(languages) {
-                    // A new ActionHandler is built for each tap, with this activity as its
-                    // context, and it is invoked with the adapter's callback argument.
-                    ActionHandler(1, this)(it)
-                }
-
                 binding.recyclerView.layoutManager = LinearLayoutManager(this)
-                binding.recyclerView.adapter = languageAdapter
+                // Nothing has been typed yet, so every language is listed.
+                showLanguages("")
                 // Returning here skips the throw below, so the throw is reached only when a
                 // required view lookup failed.
                 return
